The violation list only half-manages its single-choice selection. A row changes only when the user hits the small checkbox, and tapping the rest of the row does nothing. A record whose canProcess is neither 0 nor 1 inherits the label and checkbox of whatever row last used the view. Records that arrive already checked are shown as they are, even when they cannot be processed or when several are checked. The adapter should own the selection properly. The whole row should toggle. Only processable records should ever be selected. Unknown states should never show stale row content. Callers should be able to ask which record is selected.

Today the adapter keeps the selection on the records themselves, through each record's checked flag. Every bind restores the checkbox from `trafficFineRecord.isChecked()` and installs a click listener only on `viewHolder.cbox`. When the box becomes checked, the listener calls `updateCheckData(position)`, which unchecks every other record and calls `notifyDataSetChanged()`. When the box becomes unchecked, it only clears this record. Either way it then casts the context to `TrafficFinePayViolationListActivity` and calls `updateShowCheckData()`. That is the whole selection model.

The first gap is the hit area. The row holds a location, a fine and points line, a time, a reason and two status texts, but only the checkbox reacts. On a touch screen users naturally tap the text of the row they want, and nothing happens. I want a tap anywhere on a processable row to toggle it exactly as the box does. A tap on a row that cannot be processed should do nothing.

The second gap is in the canProcess handling at the bottom of `getView`. There is a branch for "0" and a branch for "1", and nothing else. The existing comment admits the consequence: any other value leaves the text and visibility from the row that last used this view. Suppose a recycled view last showed a "1" row and is now bound to a record with canProcess "2" or null. It keeps saying "可办理" and keeps a visible, clickable checkbox. The user can then select a record that the code never declared processable. I want a final else that treats every value other than "1" as not processable. It should clear the status text and hide the box with `View.INVISIBLE`, as the "0" branch does, so the layout still does not shift.

The third gap is the initial state. The list is handed in by reference. The activity builds the adapter with `new TrafficFinePayViolationListViewAdapter(this, trafficFineRecordList)` and probably fills those records from a server response or an earlier screen. Nothing stops two records from arriving checked, or a "0" record arriving checked. The adapter would draw that as given, and the single-choice rule would only be enforced after the user's first check click. I want the constructor to normalise the list. It should drop the check on every record that cannot be processed and keep only the first remaining checked one. This has to tolerate a null list, because `getCount` already treats null as empty.

One alternative is to move the selection into the adapter as a single selected index and stop using the record flags. That would be cleaner in isolation. But the file's comments state that the selection lives on the records, and `updateShowCheckData()` in the activity very likely reads those flags to build its summary. Changing where the truth lives would silently break that summary. So I keep the record flags as the single source of truth and make the adapter stricter about what it writes into them.

Another option is to let the ListView's choice mode handle single selection. That would need changes to the activity and to the layout, which is outside this file. It would also again split the state between the ListView and the records. I stay within the adapter.

To keep the two click paths identical, I funnel both through one private method, `setRecordChecked(position, checked)`. If `checked` is true and the record is processable, it delegates to the existing `updateCheckData(position)`, which checks that row, unchecks the others and redraws. Otherwise it clears the record and calls `notifyDataSetChanged()`. The redraw on uncheck is new and necessary. With a checkbox click the box already shows the new state, but a row tap changes the record without touching the box, so the visible rows must be rebound. Finally it calls `updateShowCheckData()` on the activity as before, so the summary refresh still follows every change. The checkbox listener becomes a single call with `((CheckBox) v).isChecked()`. The row listener, set on `convertView`, passes `!trafficFineRecord.isChecked()` and does so only when the record is processable.

The rule "processable means canProcess equals 1" now lives in one small static helper, `isProcessable`, used by the bind, the click path, the normalisation and the new getters. The bind also sets the box with `processable && trafficFineRecord.isChecked()` instead of the if/else on the flag alone. A hidden box never carries a checked state that a later rebind could expose. The comment about programmatic `setChecked` not firing the click listener stays true and stays in place. I rewrite the comment about the cast, because the cast now happens inside `setRecordChecked`, reached from both handlers.

For callers I add `getCheckedPosition()` and `getCheckedRecord()`. They return the first checked, processable record's index or the record itself, and -1 or null when nothing is selected. The activity probably scans the list itself today, and it can keep doing so, since the flags remain correct. These methods just give it a direct answer that honours the processable rule. They are purely additive. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call compiles and behaves the same apart from the normalisation.

Some edge cases need care. `position` captured in the listeners is final per bind, and each bind replaces both listeners, so a recycled view never acts on its old position. Setting an OnClickListener on the row view makes it clickable. That means a ListView `setOnItemClickListener` in the activity, if one exists, would no longer fire for these rows. I believe the activity does not rely on one, since selection is entirely adapter-driven, but this still has to be checked. The normalisation in the constructor does not call `updateShowCheckData()`, because the activity is still wiring up its adapter at that point. It probably computes its summary after setting the adapter, and the flags it reads will already be consistent.

Take a list of three records with canProcess "1", "0" and "1", where the record at index 1 arrives checked. Under the present lines it shows as checked, its box is hidden, and the user cannot uncheck it. Checking row 2 does clear it through `updateCheckData`, but until then the list is in a state the single-choice rule forbids. Under the new lines the constructor clears index 1, and `getCheckedPosition()` returns -1. Now the user taps the reason text of row 2. Today nothing happens. With the change, `setRecordChecked(2, true)` runs `updateCheckData(2)`: rows 0 and 1 become unchecked, row 2 becomes checked, and the list redraws. `getCheckedPosition()` returns 2, and the activity refreshes its summary. Tapping the same row again calls `setRecordChecked(2, false)`, which clears it and redraws.

For the recycling case, take a view that last showed a "1" record and is rebound to a record whose canProcess is "2". Today the status text still reads "可办理" and the box is visible and clickable. With the final else, the text is empty and the box is invisible. `processable` is false, so the box is unchecked and the row tap does nothing.

Tests should pin down several things. Construction with several checked records leaves only the first processable one checked, and construction with a null list does not throw. A row tap and a checkbox click on the same processable row produce the same record flags. Checking one row always leaves exactly one record checked. An unknown canProcess value never shows a visible box or the previous row's status text. `getCheckedRecord()` is null when nothing is selected and is the checked record otherwise. A tap on a "0" row changes no flag.

@@ -1,9 +1,10 @@
 /*
- * Shows violation records as selectable rows and keeps at most one checked after each check click,
- * with the selection stored on the records rather than in the views. Rows are recycled through a
- * holder kept as a keyed tag; each bind restores the checkbox from its record, installs a click
- * handler that updates the record, and then asks the hosting activity to refresh its summary.
- * Records whose canProcess is 0 hide their checkbox.
+ * Shows violation records as selectable rows and keeps at most one checked, with the selection
+ * stored on the records rather than in the views. Tapping either the checkbox or anywhere on a row
+ * toggles that row; only records whose canProcess is 1 can be selected. Rows are recycled through
+ * a holder kept as a keyed tag; each bind restores the checkbox from its record, and every change
+ * of selection asks the hosting activity to refresh its summary. Records that cannot be processed
+ * hide their checkbox and are never left checked.
  */
 package com.vallanor.impay.adapter;
 
@@ -36,6 +37,9 @@
 	public TrafficFinePayViolationListViewAdapter(Context context, ArrayList<TrafficFineRecord> trafficFineRecordList) {
 		this.context = context;
 		this.trafficFineRecordList = trafficFineRecordList;
+		// Records may arrive already checked; drop checks on records that cannot be processed and
+		// keep only the first remaining one, so the list starts in a valid single-choice state.
+		normalizeCheckData();
 	}
 
 	@Override
@@ -51,6 +55,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 返回当前勾选的位置，没有勾选时返回-1
+	 */
+	public int getCheckedPosition() {
+		if (trafficFineRecordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < trafficFineRecordList.size(); i++) {
+			TrafficFineRecord record = trafficFineRecordList.get(i);
+			if (record.isChecked() && isProcessable(record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前勾选的违章记录，没有勾选时返回null
+	 */
+	public TrafficFineRecord getCheckedRecord() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : trafficFineRecordList.get(position);
 	}
 
 	@Override
@@ -77,30 +105,28 @@
 		}
 		
 		final TrafficFineRecord trafficFineRecord = (TrafficFineRecord) getItem(position);
+		final boolean processable = isProcessable(trafficFineRecord);
 		// The box is set from the record on every bind because a recycled view still shows the
 		// previous row's state; a click listener does not fire on this programmatic setChecked.
-		if (trafficFineRecord.isChecked()) {
-			viewHolder.cbox.setChecked(true);
-		} else {
-			viewHolder.cbox.setChecked(false);
-		}
-		// The handler casts the context to TrafficFinePayViolationListActivity after every click,
-		// so the adapter must be built with that activity.
+		viewHolder.cbox.setChecked(processable && trafficFineRecord.isChecked());
+		// Both handlers end in setRecordChecked, which casts the context to
+		// TrafficFinePayViolationListActivity after every change, so the adapter must be built
+		// with that activity.
 		viewHolder.cbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = ((CheckBox) v).isChecked();
-				if (isChecked) {
-					trafficFineRecord.setChecked(true);
-					// Checking selects this row, clears all others and redraws the list;
-					// unchecking only clears this record.
-					updateCheckData(position);
-				} else {
-					trafficFineRecord.setChecked(false);
+				setRecordChecked(position, ((CheckBox) v).isChecked());
+			}
+		});
+		// A tap anywhere on the row toggles it as well; rows that cannot be processed ignore taps.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (processable) {
+					setRecordChecked(position, !trafficFineRecord.isChecked());
 				}
-				
-				((TrafficFinePayViolationListActivity)context).updateShowCheckData();
 			}
 		});
 		viewHolder.tv_location.setText("["+trafficFineRecord.getLocationName()+"]"+trafficFineRecord.getLocation());
@@ -109,13 +135,16 @@
 		viewHolder.tv_reason.setText(trafficFineRecord.getReason());
 		if ("0".equals(trafficFineRecord.getCanProcess())) {
 			viewHolder.tv_canProcess.setText("不可办理");
-			// INVISIBLE keeps the checkbox's space so the layout does not shift; a canProcess
-			// value other than 0 or 1 leaves the text and visibility from the row that last used
-			// this view.
+			// INVISIBLE keeps the checkbox's space so the layout does not shift.
 			viewHolder.cbox.setVisibility(View.INVISIBLE);
 		} else if ("1".equals(trafficFineRecord.getCanProcess())) {
 			viewHolder.tv_canProcess.setText("可办理");
 			viewHolder.cbox.setVisibility(View.VISIBLE);
+		} else {
+			// Any other value is treated as not processable; clearing the text and hiding the box
+			// keeps a recycled view from showing the state of the row that last used it.
+			viewHolder.tv_canProcess.setText("");
+			viewHolder.cbox.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.tv_canprocessMsg.setText(trafficFineRecord.getCanprocessMsg());
 
@@ -137,6 +166,46 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 勾选或取消某一行，勾选时保持列表中只能勾选一个，并通知页面刷新汇总
+	 */
+	private void setRecordChecked(int position, boolean checked) {
+		TrafficFineRecord record = trafficFineRecordList.get(position);
+		if (checked && isProcessable(record)) {
+			// Checking selects this row, clears all others and redraws the list.
+			updateCheckData(position);
+		} else {
+			// A row tap does not touch the box, so the list is redrawn on uncheck as well.
+			record.setChecked(false);
+			notifyDataSetChanged();
+		}
+		((TrafficFinePayViolationListActivity)context).updateShowCheckData();
+	}
+
+	/**
+	 * 去掉不可办理记录的勾选，并只保留第一个勾选
+	 */
+	private void normalizeCheckData() {
+		if (trafficFineRecordList == null) {
+			return;
+		}
+		boolean found = false;
+		for (TrafficFineRecord record : trafficFineRecordList) {
+			if (!record.isChecked()) {
+				continue;
+			}
+			if (found || !isProcessable(record)) {
+				record.setChecked(false);
+			} else {
+				found = true;
+			}
+		}
+	}
+
+	private static boolean isProcessable(TrafficFineRecord record) {
+		return "1".equals(record.getCanProcess());
+	}
 	
 	private static class ViewHolder {
 		CheckBox cbox;
